When the pagination bar is hidden, any page name or group marker sent to it is thrown away. When the bar comes back it still shows the page it had before, unless the caller sends the same information again. The bar should come back showing the latest page it was told about, however it is made visible, so that users never see a stale page name.

Today updatePaginationBar only does something when paginationView exists and its visibility is VISIBLE. In every other case the page name and the group flag are lost, and the comment there says outright that the caller has to call again after showing the bar. Nothing in showPaginationView helps with that: it sets the visibility and stops. So the burden sits with whoever pages through a binder while the bar is out of sight, and a forgotten repeat call leaves an old name on screen.

The bar can reappear in two ways. One is an explicit showPaginationView(true), which the pager fragment does call. The other is the visibility sync that sets the bar to VISIBLE once a sign panel exists, or to whatever the main toolbar has otherwise. The second is the easier one to forget, since no caller asks for it directly. Both have to catch up, so I want one small private step that runs after each of them and does nothing if the bar is still hidden.

The shortest alternative is to drop the visibility check and write to the hidden view straight away. I prefer not to: the present code deliberately leaves the view alone while it is hidden, and I would have to check that setText and showGroupIndicator on this custom widget are harmless in that state. Holding the last values keeps that rule and also means a run of page changes behind a hidden bar costs a single update when it returns. Asking the listener for the current page on show is no better, because it would probably need a new callback for something the panel has already been told.

Take a bar that shows "Page 1", is hidden, and then receives "Page 3" with false followed by "Page 4" with true. With the present lines, both calls fail the visibility test, and showPaginationView(true) brings back "Page 1". With the new lines, the second call overwrites the first, and showing the bar sets "Page 4" and turns the group indicator on. If the bar is already visible, "Page 5" with false is applied within the call itself, just as it is now. A caller that still repeats its update after showing the bar simply writes the same values again.

I track the waiting state with a separate boolean rather than testing the name for null, so a null name is passed on to setText exactly as it would be today. The flag is cleared once the values are applied, so a later hide and show does not write them twice. A test should pin down that the last of several hidden updates wins, that both ways of becoming visible apply it, that calling showPaginationView(false) leaves it waiting, and that an update to a visible bar takes effect immediately.

@@ -66,6 +66,13 @@
 	private ImageButton prevPageButton;
 	private ImageButton nextPageButton;
 	private PaginationView paginationView;
+	/**
+	 * The latest page name and group flag passed to updatePaginationBar. They wait here while the
+	 * pagination view is hidden and are applied once it is visible.
+	 */
+	private String pendingPageName;
+	private boolean pendingShowGroup;
+	private boolean hasPendingPagination;
 
 	public PageDetailActionPanel(Context context) {
 		super(context);
@@ -150,6 +157,7 @@
 				// panel is now hidden, because signPanel is never reset to null. Otherwise it
 				// mirrors the main toolbar.
 				paginationView.setVisibility(signPanel != null ? VISIBLE : mMainToolbar.getVisibility());
+				applyPendingPagination();
 			}
 		}
 	}
@@ -552,15 +560,26 @@
         }
 		if (paginationView != null) {
 			paginationView.setVisibility(show ? VISIBLE : GONE);
+			applyPendingPagination();
 		}
 	}
 
 	public void updatePaginationBar(final String binderPageName, final boolean showGroup) {
-		// Updates are dropped while pagination is hidden, so the caller must call again after
-		// showing it.
-		if (paginationView != null && paginationView.getVisibility() == View.VISIBLE) {
-			paginationView.setText(binderPageName);
-			paginationView.showGroupIndicator(showGroup);
+		// Applied at once while pagination is visible. Otherwise only the latest update is kept,
+		// and it is applied when pagination is shown again.
+		pendingPageName = binderPageName;
+		pendingShowGroup = showGroup;
+		hasPendingPagination = true;
+		applyPendingPagination();
+	}
+
+	private void applyPendingPagination() {
+		// Must run after every visibility change of the pagination view. Does nothing while the
+		// view is hidden or when no update is waiting.
+		if (hasPendingPagination && paginationView != null && paginationView.getVisibility() == View.VISIBLE) {
+			paginationView.setText(pendingPageName);
+			paginationView.showGroupIndicator(pendingShowGroup);
+			hasPendingPagination = false;
 		}
 	}
 
